While a small game is open, the device still dims and locks after its normal screen timeout. Games often run for a while without touches (animations, waiting turns), so the screen goes dark mid-game. The display should stay awake while the game is in the foreground and behave normally otherwise.

The game screen sets itself up in onCreate by calling super.onCreate and then setFullScreen(false). Nothing in this activity touches window flags that control the display timeout. So the page follows the system sleep setting like any other screen. That suits reading, but a game page often has no touch input for stretches, such as an animation, a countdown or the other player's turn. The screen then dims and locks while the player is still watching.

The standard way to prevent this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I could set it once in onCreate next to setFullScreen(false), and the system would drop it when the window goes away. But the game can also be partly covered, for example by a share sheet or a dialog-themed activity, while the activity is only paused. In that state the player is not really playing, and holding the screen on would waste battery. So I tie the flag to the foreground state instead: I add it in onResume after super.onResume, and clear it in onPause before super.onPause. I make the overrides public, like the existing onCreate override here, because widening visibility compiles whether the base class declares them protected or public. Both overrides still call super, so whatever the base class does there for the web view is probably unaffected. The only other change is the import of android.view.WindowManager.

Nothing else changes. The URL loading, the bridge registration, gameClose finishing the activity, and the cookie clearing on destroy all stay as they are. If the page finishes through gameClose, onPause runs first and clears the flag.

Take a game opened with an "mUrl" extra and left idle. Today the window flags never include FLAG_KEEP_SCREEN_ON, so the display sleeps after the user's system timeout. With the new overrides, once the activity reaches resumed the flag is present, and after a pause it is gone. A Robolectric test can drive the activity through resume and pause and assert on the window's attributes flags at each step.

@@ -9,6 +9,7 @@
 package com.eltalin.base.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -54,6 +55,21 @@
         // Called after super.onCreate, so within onCreate this non-full-screen setting is the last
         // one applied.
         setFullScreen(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Games are often watched without touching the screen, so keep the display awake while
+        // this page is in the foreground.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onPause() {
+        // Let the display sleep normally again once the game is no longer in the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 
     public final void registerJsBridgeApis() {
